The channel picker's expandable list goes stale once the selection changes. The adapter remembers how many channels were selected when it was built and keeps using that count for the child rows and the view button. A channel selected later never shows a tick, and the button stays disabled. Removing a selection can make a child row read past the end of the list and crash. The group marker already follows the live list, so the two kinds of row disagree. Child ticks and the button should always match the current selection, and the button should be right from the start even before any group is expanded.

The adapter takes the caller's list of selected channels and keeps a reference to it in `m_ChannelSelected`. It also stores `m_length = channelSelected.size()` once, in the constructor. `getChildView` loops `for (int i = 0; i < m_length; i++)` to decide whether to tick the checkbox. It then enables or disables `m_ViewBtn` based on `m_length <= 0`. `getGroupView` loops over `m_ChannelSelected.size()`, the live size. The field comment says this outright: later changes to the list are not seen by the child rows, while the group rows read the live size.

That split is a real defect, not just a quirk. The list is shared by reference, so the owning screen probably adds and removes entries as the user ticks channels and then asks the list to redraw. Take an adapter built with an empty selection, so `m_length` is 0. Then the caller adds an entry with group 0 and channel 2. On the next bind, group 0's marker becomes visible because its loop uses the live size. Child 2's loop runs zero times, so its box stays unticked, and the button is still disabled with the touch background. The other direction is worse. Build with two selected entries, so `m_length` is 2, and then the caller removes one. The child loop reaches `i = 1`, and `m_ChannelSelected.get(1)` throws `IndexOutOfBoundsException` on a one-element list.

A second weakness sits in the same place. The button is only touched from inside `getChildView`. If every group is collapsed, no child row is ever bound, so the button keeps whatever state its layout gave it. That stays true whatever the selection holds, including right after construction.

I want both row kinds to read the live list, and the button to be set whenever the selection may have changed, not only as a side effect of drawing a child. The child loop changes to bound itself by `m_ChannelSelected.size()`, read once into a local before the loop. A bind that happens between a change and the next notification then neither misses new entries nor overruns the list. The enable/disable block moves into a private `updateViewButton` helper that also reads the live size. The helper is called from the constructor, from every child bind as before, and from an override of `notifyDataSetChanged`. That override is the natural hook, because a caller that changes the selection has to call it anyway for the rows to redraw. The override calls `super.notifyDataSetChanged()` last, after the state is refreshed.

I considered simply deleting `m_length`. But it is package-visible, and the screen that builds the adapter sits in the same package and could read it. So I keep the field and have the `notifyDataSetChanged` override refresh it. It now means the size as of the last refresh, and the field comment is rewritten to say that and to say that binds use the live size. Nothing in the adapter's own decisions depends on it any more. I also considered refreshing `m_length` at the top of each bind instead of reading the size directly. That would still leave the button wrong while all groups are collapsed, so it only covers half the problem.

One change a caller will notice is that the constructor now sets the button's enabled state and background immediately. Before, that happened at the first child bind. Since the constructor receives the button precisely to manage it, this is the intended behaviour. With an empty selection the button is disabled at once, even if no group is expanded. The drawables and the `<= 0` condition are unchanged, and so are the checkbox match rule (same group and channel, first match wins) and the group marker logic.

A test should build the adapter with an empty list and check that the button is disabled straight away. It should then add an entry for group 0, channel 2, call `notifyDataSetChanged`, and check three things: child (0, 2) binds ticked, child (0, 1) unticked, and the button enabled. A second test should build with two entries, remove one, and bind every child without an exception. Only the remaining entry should come out ticked. Clearing the list and notifying should disable the button again with no rows expanded.

@@ -30,9 +30,10 @@
     Context m_Context;
     List<NvrList.GroupChannel> m_ChannelSelected;
     /**
-     * Selection size is captured once, in the constructor. getChildView loops and sets the button
-     * state by this count, so later changes to the list are not seen there, while getGroupView
-     * reads the live size.
+     * Selection size as of the last refresh. It is captured in the constructor and refreshed in
+     * notifyDataSetChanged, so it follows the caller's changes to the selected-channel list. The
+     * row binds and the button state read the live list size instead, so a bind between a change
+     * and the next notification neither misses new entries nor reads past the end.
      */
     int m_length;
     TextView m_ViewBtn;
@@ -46,6 +47,7 @@
         m_ChannelSelected = channelSelected;
         m_length = channelSelected.size();
         m_ViewBtn = view_btn;
+        updateViewButton();
     }
 
     @Override
@@ -73,9 +75,10 @@
         nvr.setText(m_ChildList.get(groupPosition).get(childPosition).name);
 
         CheckBox check = (CheckBox) view.findViewById(R.id.check_channel);
-        // Linear search over the captured count; the first entry matching both positions checks
+        // Linear search over the live selection; the first entry matching both positions checks
         // the box.
-        for (int i = 0; i < m_length; i++) {
+        int selectedCount = m_ChannelSelected.size();
+        for (int i = 0; i < selectedCount; i++) {
             if (m_ChannelSelected.get(i).group == groupPosition
                     && m_ChannelSelected.get(i).channel == childPosition) {
                 check.setChecked(true);
@@ -83,16 +86,31 @@
             }
         }
 
-        // The button state is refreshed on every child bind, not only when the selection changes.
-        // With an empty selection the button is disabled and given the touch background.
-        if (m_length <= 0) {
+        // The button state is refreshed on every child bind as well as on construction and on
+        // each notifyDataSetChanged, so it is right even while no group is expanded.
+        updateViewButton();
+        return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        m_length = m_ChannelSelected.size();
+        updateViewButton();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the view button when at least one channel is selected. With an empty selection the
+     * button is disabled and given the touch background.
+     */
+    private void updateViewButton() {
+        if (m_ChannelSelected.size() <= 0) {
             m_ViewBtn.setEnabled(false);
             m_ViewBtn.setBackgroundResource(R.drawable.background_touch);
         } else {
             m_ViewBtn.setEnabled(true);
             m_ViewBtn.setBackgroundResource(R.drawable.background_x);
         }
-        return view;
     }
 
     @Override
